The terminal chooser and theme tests leave several promises unchecked. The comment after "Искать снова" claims the typed label survives the rescan, but nothing reads the field afterwards. A missing in-memory label would surface only indirectly. The overlay button is pressed with no handler, yet nothing confirms the activity is still running. The theme test only sees that the preference is written, not that a later launch reads it back. Please tighten these tests so each behaviour they describe is actually asserted, and cover the saved light theme being applied on the next start.

The first test types "Перрон 3" into the rename field and presses "Искать снова". It waits for `searchingHosts` to drop, presses "Переименовать", and then jumps to a fresh activity built by `Harness.start()` to read `serverLabel("127.0.0.1")`. The comment right above the rescan says the typed name survives the rebuilt list. The wait after it says the rebuilt list "with the typed label still in the field" is on screen. Yet no line looks at the field after the scan.

If the rebuild dropped the text, the test would still get past the rescan. The rename press would then save an empty or default label and the final equality would fail, but the failure would point at persistence rather than at the rescan. The point where things went wrong would be hidden. I want the check at the spot the comment describes.

The rebuilt list almost certainly holds new view objects, so reusing `row` from before the scan would read a detached view and prove nothing. I look the row up again the same way the test already does: `Harness.find(activity, "Переименовать").getParent()`, with the first child as the `EditText`. Then I compare `getText().toString()` with "Перрон 3". The lookup is the one the file already trusts, so this adds no new assumption about the layout.

Right after the rename press I also check `activity.serverLabel("127.0.0.1")` on the running activity. Today the only label check runs on `again`, which covers memory and persistence in one assertion. Splitting them is cheap. If the in-memory check passes and the one on `again` fails, the fault is in saving. If both fail, the rename itself did nothing. The final assertion on `again` stays exactly as it is.

The second test turns on `checkActivities(true)` so that an intent with no receiver throws inside Robolectric instead of silently resolving. It then presses "Разрешить показ поверх", and the comment says the button does not crash the app. An uncaught exception would already fail the click. But a handler that catches the failure and then calls `finish()` would pass unnoticed. Asserting `assertFalse(activity.isFinishing())` straight after the press covers that case. The later theme click and its assertions stay unchanged.

The larger gap is on the theme side. `themeSwitchSavesLightAndRecreates` ends with `assertFalse(MainActivity.darkTheme)`, but that static flag is the very value the click handler just set. It says nothing about whether a launch reads `dark_theme` from preferences. If start-up ignored the stored value, the user's choice would hold only until the process died, and this test would stay green.

I add a third test. It saves the port with no display code, launches, goes through "Параметры" and "Настройки", and presses "Тема: тёмная", all exactly as the second test does. After confirming the preference holds false, it sets `MainActivity.darkTheme = true` by hand. That erases the in-memory result of the click, so the only way the flag can become false again is for the next `Harness.launch()` to read the stored value.

Take a run with the preference saved as false. The flag is forced to true and a new activity is launched. If start-up reads the preference, the flag ends false and the test passes. If start-up never touches the flag, it stays true and `assertFalse(MainActivity.darkTheme)` fails. I also re-read `dark_theme` after that launch with a default of true, so a launch that overwrote the saved choice would fail as well. An `assertNotSame` between the two activities keeps the check honest: it proves a new instance was really created, not the recreated controller reused.

Forcing a static field is a little blunt, and I considered alternatives. One is to switch back to dark in a recreated activity and read a button text. But I do not know the light-mode label, and I do not know whether recreation lands back on the settings screen, so that route would rest on guesses. Setting the flag directly relies only on what the file already shows: `darkTheme` is a static the test reads, and the click path changes it, so it is probably writable. The new test also leaves the flag false at the end, matching the state the existing theme test already leaves behind. Test order therefore does not change what follows.

Finally, the header comment describes what each test does, so it has to grow. It should mention the field check after the rescan, the in-memory label, the survival check after the overlay press, and the third test's purpose. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the terminal chooser and settings against a stub terminal from
  * Harness.Terminal. The first test goes from the menu to the terminal chooser. It types a label,
- * rescans and renames, then picks the terminal and checks the display chooser appears. A fresh
- * activity must then read the saved label. The second starts without a display code, opens
- * settings, presses the overlay permission button with no handler present, and switches the theme
- * to light.
+ * rescans and checks the field still holds it, renames and checks the label in memory, then picks
+ * the terminal and checks the display chooser appears. A fresh activity must then read the saved
+ * label. The second starts without a display code, opens settings, presses the overlay permission
+ * button with no handler present, checks the activity survives, and switches the theme to light.
+ * The third switches to light, forces the static theme flag back to dark and launches again, so
+ * the flag can only turn light by reading the saved preference.
  */
 package com.zalberix.arrivals;
 
@@ -45,8 +47,15 @@
         // Waits for the subnet scan to end so the rebuilt list, with the typed label still in the
         // field, is on screen.
         Harness.until(() -> !activity.searchingHosts);
+        // The list is rebuilt by the scan, so the row is looked up again rather than reusing the
+        // one found before it.
+        ViewGroup rebuilt = (ViewGroup) Harness.find(activity, "Переименовать").getParent();
+        assertEquals("Перрон 3", ((EditText) rebuilt.getChildAt(0)).getText().toString());
         String address = "127.0.0.1:" + terminal.port();
         Harness.click(activity, "Переименовать");
+        // The running activity already answers with the new label, before any fresh activity
+        // has to read it back from preferences.
+        assertEquals("Перрон 3", activity.serverLabel("127.0.0.1"));
 
         // Clearing the flag makes the wait below depend on the load started by choosing the
         // terminal, not on the earlier one.
@@ -74,6 +83,8 @@
         // Страницы разрешения нет на многих телевизорах: кнопка не роняет приложение
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Harness.click(activity, "Разрешить показ поверх");
+        // With no activity to take the intent, the press must leave the app running, not close it.
+        assertFalse(activity.isFinishing());
         Harness.click(activity, "Тема: тёмная");
         // The default of true makes the assertion fail if the key was never written.
         assertFalse(Harness.prefs().getBoolean("dark_theme", true));
@@ -82,4 +93,24 @@
         assertNotSame(activity, controller.get());
         assertFalse(MainActivity.darkTheme);
     }
+
+    @Test
+    public void lightThemeIsReadBackOnNextLaunch() {
+        Harness.save(terminal.port(), null);
+        ActivityController<MainActivity> controller = Harness.launch();
+        MainActivity activity = controller.get();
+        Harness.click(activity, "Параметры");
+        Harness.click(activity, "Настройки");
+        Harness.click(activity, "Тема: тёмная");
+        assertFalse(Harness.prefs().getBoolean("dark_theme", true));
+
+        // The static flag is set back by hand, so only reading the saved preference on the next
+        // launch can turn it light again.
+        MainActivity.darkTheme = true;
+        MainActivity next = Harness.launch().get();
+        assertNotSame(activity, next);
+        assertFalse(MainActivity.darkTheme);
+        // The launch reads the choice and must not write the default back over it.
+        assertFalse(Harness.prefs().getBoolean("dark_theme", true));
+    }
 }
